The picture grid on the show-order screen is the busy part of the page. Every scroll calls the adapter's getView, and each picture cell decodes its file right then. Today the tests never hand a cell back as convertView. They also only use tiny 40x30 pictures. So an adapter that inflates a fresh view on every call, or decodes a camera-sized photo at full size for a small cell, would pass unnoticed. I want tests that pin down two things: a recycled cell is reused and shows the right picture, and large pictures are shown smaller while still being uploaded whole.

The grid's adapter is the one piece of this screen that runs over and over. The existing first test shows that getView works synchronously: straight after choosing red and blue, `getView(1, null, grid)` returns an ImageView that already has a drawable. So every getView call for a picture cell reads a file and decodes it on the main thread. Two costs decide whether that stays cheap while scrolling. One is whether the adapter reuses the convertView it is given or builds a new view each time. The other is how large a bitmap it decodes for a cell.

The tests cover neither. Every getView call in the file passes null as convertView, so recycling never runs. Every picture comes from `png(int color)`, which always writes a 40x30 bitmap. At ARGB_8888 that is 40 × 30 × 4 = 4,800 bytes. Decoding it at full size or at a quarter of the size makes no difference a test could see. A photo from a phone camera is a different case: a 2400x1800 picture decoded whole is 2400 × 1800 × 4 = 17,280,000 bytes, about 17 MB for a single cell. The grid's test suite should notice if cells ever decode at that scale.

I am keeping this in the test file and making it about the grid's hot path, not about the test's own speed. The helpers here are already cheap, and their cost is not what matters to the app.

The first step is a way to read what a cell shows. The existing assertion only checks `getDrawable()` for non-null, which proves nothing about which picture is in the cell. I'm adding a small static helper, `shown(View cell)`. It casts the cell to ImageView, takes its drawable as a BitmapDrawable and returns the bitmap. Since getView decodes right away, the drawable should be a BitmapDrawable of the decoded file. That is probably how the adapter sets it, and the cast will fail loudly if it is not. With the bitmap in hand, `getPixel(0, 0)` identifies the picture, just as the upload check already does for downloaded files. I need imports for BitmapDrawable, View and assertSame.

Next, png needs to write larger pictures. I'm adding `png(int color, int width, int height)`, which does what png did before with the given size. `png(int color)` delegates with 40 and 30, so every current caller gets the same 40x30 content. The file name now includes the size as well as the color, so a large green file and a small green file never share a path. Nothing outside the test sees that name; it only travels through the "select_result" extra, which takes any path. The doc comment of the one-argument method talked about file naming, so I'm rewording it to what stays true: one color per 40x30 file, one distinct path per color.

In the first test I keep the existing assertNotNull line and add a recycling check after it. Pictures fill the grid in the order they were chosen, with the add cell last, as the `tapAddCell` comment says. So position 0 is red and position 1 is blue. I take the view for position 1 and check that it shows blue. I then pass it back as convertView for position 0 and check with assertSame that the same instance comes back, now showing red. That last check catches an adapter that reuses the view but forgets to swap the bitmap, which a plain non-null drawable check would miss.

Under the present lines, an adapter that ignores convertView passes the first test: `getView(1, null, grid)` has a drawable either way. Under the new lines, assertSame fails for that adapter. An adapter that reuses the view but keeps blue in it fails the red pixel check.

I'm also adding a test that walks a single recycled cell across three pictures, twice. That is what a scroll back and forth looks like to the adapter. It chooses red, green and blue and gets the view for position 0 with a null convertView. For two rounds, it asks for positions 0, 1 and 2 with that same view. Each time it asserts the instance is returned unchanged and that pixel (0, 0) matches the position's color. The second round matters because the cell arrives holding blue and has to switch back to red. Finally, the test checks that the adapter count is 4: three pictures plus the add cell, matching the 2+1 = 3 counting the first test already uses. I deliberately never pass the picture cell as convertView for the add cell's position. The add cell is probably a different view type, and a cell of another type is not something the adapter has to accept.

The large-picture test chooses one green 2400x1800 picture and asks for the view at position 0. It asserts that the bitmap is narrower than 2400 and shorter than 1800, with the actual size in the failure message, and that its pixel (0, 0) is still green. Today's tests use 40x30 files, so a full-size decode is never exercised. With this test, a full-size decode fails with the message "2400x1800".

I chose "smaller than the file" over a tighter bound such as the grid's column width on purpose. Sampled decoding usually works in powers of two, so a reasonable adapter may legally return a bitmap up to twice the cell size. Pinning an exact size would tie the test to one decoding strategy rather than to the property that matters.

Shrinking must not leak into what gets posted, so the same test then sends the post. The empty-input toast reads "Write something or add a picture", which suggests a picture alone is enough to send, so I leave the comment empty. After `idleUntil(activity::isFinishing)` the test takes the last show order, the same way the first test does, and expects exactly one picture. It downloads that picture from its URL and decodes it. The check is 2400 by 1800. If the adapter's small bitmap were ever reused for the upload, the test would fail here even though the display check passed.

Downloading and decoding the full 2400x1800 picture in the test is deliberate. It is the only way to check the uploaded size, and it happens once. Writing that file through `png` costs one native PNG encode of a solid-color bitmap, which stays small on disk. The existing tests keep their current cost, because `png(int)` still writes 40x30 files.

Some things to watch. The `shown` cast assumes BitmapDrawable; if the adapter wraps its drawable, the helper is the one place to adapt. The three-picture test assumes the selector accepts three paths, which it probably does, since the screen already takes two with room to spare. I'm leaving every existing assertion in place: the pixel colors and URL prefix in the first test, the single-picture resend in the failed-post test, and the 13-post count and settings intent in the permissions test. Only the png comment changes wording.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -47,6 +49,7 @@
 import static com.ixdelin.mobile.module.gamble.TestBackend.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +84,19 @@
     }
 
     /**
-     * Writes a 40x30 picture filled with one color to a file named after the color's int value, so
-     * each color gives a distinct file and path.
+     * Writes a 40x30 picture filled with one color, so each color gives a distinct file and path.
      */
     private String png(int color) throws Exception {
-        File file = new File(activity.getFilesDir(), color + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return png(color, 40, 30);
+    }
+
+    /**
+     * Writes a picture of the given size filled with one color to a file named after the color's
+     * int value and the size, so each color and size gives a distinct file and path.
+     */
+    private String png(int color, int width, int height) throws Exception {
+        File file = new File(activity.getFilesDir(), color + "_" + width + "x" + height + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -107,12 +117,25 @@
         return selector;
     }
 
+    /**
+     * Returns the bitmap that a picture cell shows. The cells decode their pictures before getView
+     * returns, so the drawable is already there.
+     */
+    private static Bitmap shown(View cell) {
+        return ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap();
+    }
+
     @Test
     public void sendsTheTextAndTheChosenPicturesWithTheShareLink() throws Exception {
         assertEquals(ImageSelectorActivity.class.getName(), choose(png(Color.RED), png(Color.BLUE)).getComponent().getClassName());
         // Two pictures plus the add cell make 3 grid entries, and cell 1 already shows a drawable.
         assertEquals(3, grid.getAdapter().getCount());
         assertNotNull(((ImageView) grid.getAdapter().getView(1, null, grid)).getDrawable());
+        // A cell handed back as convertView is reused and switched to the other picture.
+        View cell = grid.getAdapter().getView(1, null, grid);
+        assertEquals(Color.BLUE, shown(cell).getPixel(0, 0));
+        assertSame(cell, grid.getAdapter().getView(0, cell, grid));
+        assertEquals(Color.RED, shown(cell).getPixel(0, 0));
 
         ((EditText) activity.findViewById(R.id.gamble_show_order_comment)).setText("Works well");
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
@@ -176,4 +199,43 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void oneRecycledCellShowsEachChosenPictureInTurn() throws Exception {
+        choose(png(Color.RED), png(Color.GREEN), png(Color.BLUE));
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        // Scrolling the grid back and forth hands the same cell to every picture position; each
+        // call has to reuse it and show that position's picture, not the one it showed before.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < colors.length; i++) {
+                assertSame(cell, grid.getAdapter().getView(i, cell, grid));
+                assertEquals(colors[i], shown(cell).getPixel(0, 0));
+            }
+        }
+        // The three pictures come first and the add cell last.
+        assertEquals(4, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLargePictureIsShownSmallerButUploadedWhole() throws Exception {
+        choose(png(Color.GREEN, 2400, 1800));
+        // Decoding the whole 2400x1800 file for a grid cell would hold about 17 MB per cell while
+        // scrolling; the cell gets a smaller bitmap of the same picture.
+        Bitmap bitmap = shown(grid.getAdapter().getView(0, null, grid));
+        assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getWidth() < 2400 && bitmap.getHeight() < 1800);
+        assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
+
+        // The smaller bitmap is for display only: the uploaded picture keeps the file's full size.
+        activity.findViewById(R.id.send).performClick();
+        idleUntil(activity::isFinishing);
+        List<JsonObject> posts = server.all("showOrders");
+        JsonArray pics = posts.get(posts.size() - 1).getAsJsonArray("pics");
+        assertEquals(1, pics.size());
+        try (InputStream in = new URL(pics.get(0).getAsString()).openStream()) {
+            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            assertEquals(2400, uploaded.getWidth());
+            assertEquals(1800, uploaded.getHeight());
+        }
+    }
 }
